A math object that stands alone on a line can only say how it is aligned: left, right or centered. Whoever places it must turn that number into a position, and there is no way to keep space free beside a display equation. Given the width of a line, the math should report how far from the left edge it starts. It should accept left and right margins for this purpose: none by default, with negative values counting as none. Math too wide for the remaining space starts at the left margin. Alignment values and measured size must stay as they are.

Today the justification of the math is turned into a bare number: 0 for left, 2 for right and 1 for everything else. That is enough to pick a paragraph alignment, but it says nothing about where the math begins once the width of the line is known. Anyone who needs the position has to combine that number with the measured width, and has to remember which number means which side. Nothing in the fields, which hold only the math and its layout, can carry a margin beside the equation either.

The class already has both ingredients, the justification and the width, so the arithmetic belongs here. I want one question answered, namely how far from the left edge of a line of a given width the math starts, and one setting, the space to keep free on each side. The margins live on the object because they describe how this equation is set, while the line width comes from whoever is building the line and is therefore an argument.

Adding the margins to the reported width would look simpler, but I don't want that. The width and height are the size of an inline object, and math that sits among words would then push its neighbours apart. The drawing inside the layout would also have to be shifted to match. Keeping the margins out of the measures means only the new offset reads them.

The calculation takes the line width, subtracts both margins and the width of the math, and calls the rest slack. With no slack left the math starts at the left margin. Otherwise left justification gives the left margin, right gives the left margin plus all the slack, and centered gives the left margin plus half of it. Centering therefore happens between the margins, not across the whole line, so unequal margins move the center, as they should.

Take math 100 wide on a line of 400. Under the present code, right justification yields just the number 2 and centered yields 1, and the caller works out the rest. With the new method and no margins, left, right and centered give 0, 300 and 150. With a left margin of 20 and a right margin of 60 the slack is 220, and the same three give 20, 240 and 130.

The overflow case needs a deliberate rule. If that math were 450 wide, plain centering without margins would give minus 25 and cut off the beginning of the equation, and right justification would give minus 50. Starting at the left margin keeps the beginning readable and lets the excess run out on the right. A slack of exactly zero gives the same answer under every justification, so it can share that branch. Negative margins are raised to zero when they are set, so they cannot pull the math outside the line.

The numbers 0, 1 and 2 are now needed in two places, so I give them names and use those in the justification switch as well. The values stay exactly the same, which matters because the layout adjuster returns the alignment of a math span directly. The offset method declares Exception because asking for the width can trigger the math layout, which probably can fail. I keep margins and line width in the unit of the math's own width and say so in the comments.

Tests should pin the three justifications with and without margins, using unequal margins so that a swapped side shows up. They should also cover math exactly as wide as the free space, math wider than it, and a negative margin behaving as zero. One more check should confirm that setting margins leaves the alignment number, the width and the height unchanged. Until a line builder sets margins or asks for the offset, placement stays as it is now.

@@ -4,7 +4,8 @@
 
 /**
  * An OfficeMath laid out as one inline object of a line: its size and baseline come from the
- * math layout (MathRunVisitor), built once on first use.
+ * math layout (MathRunVisitor), built once on first use. For a line holding only this math it also
+ * tells where the math starts, between the margins set for it.
  */
 final class MathRun extends ShapeMetrics
 {
@@ -40,11 +41,41 @@
         switch (this.math.getJustification())
         {
             case OfficeMathJustification.LEFT:
-                return 0;
+                return ALIGN_LEFT;
             case OfficeMathJustification.RIGHT:
-                return 2;
+                return ALIGN_RIGHT;
             default:
-                return 1;
+                return ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * The space kept free on either side of math that holds a line of its own, in the unit of its
+     * width; negative values count as none. The measures of the math do not include it.
+     */
+    final void setLineMargins(double left, double right)
+    {
+        this.leftMargin = Math.max(left, 0.0);
+        this.rightMargin = Math.max(right, 0.0);
+    }
+
+    /**
+     * The distance from the left edge of a line of the given width to the math alone in it, by its
+     * justification between the margins. Math too wide for that space starts at the left margin.
+     */
+    final double getOffsetInLine(double lineWidth) throws Exception
+    {
+        double slack = lineWidth - this.leftMargin - this.rightMargin - getWidth();
+        if (slack <= 0.0)
+            return this.leftMargin;
+        switch (getAlignment())
+        {
+            case ALIGN_LEFT:
+                return this.leftMargin;
+            case ALIGN_RIGHT:
+                return this.leftMargin + slack;
+            default:
+                return this.leftMargin + slack / 2.0;
         }
     }
 
@@ -163,6 +194,12 @@
         return 0;
     }
 
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private final OfficeMath math;
     private MathNode layout;
+    private double leftMargin;
+    private double rightMargin;
 }
